The transaction-password keypad on the order screen keeps the typed digits and the stars it shows as two separate things, and they drift apart. If the sixth digit sends the user off to log in or to bind a phone, the popup stays open behind that screen with six stars still filled, and it ignores every digit until something is deleted. Several failure paths wipe the stars but keep the digits. Please rework the keypad so that digits and stars always agree, and so that the user comes back to an empty keypad. Normal typing, deleting and submitting on the sixth digit must stay as they are.

The password popup has two pieces of state. One is `mInputPayPass`, the string of digits typed so far. The other is what the six text views `tv1` to `tv6` display. Nothing ties them together: `setInputTextEmpty()` blanks the six views, and its own comment says that it leaves the string alone, so every caller has to remember the second half. Some do and some do not, and that is the root of the trouble.

The case a user can actually run into is in `pay()`. When the stored pay status is empty and `isUserLogin` is -1, it starts the login screen and returns. When the status is something other than "1", it starts `BindingPhoneActivity` and returns. Neither route touches the digits or the popup. The popup is still up when the user comes back, and it still holds the six digits from before.

The key listener makes this worse. A digit is accepted when the input is empty, when its length is below 5, or when its length is exactly 5, in which case `pay()` runs too. At length 6 none of these conditions holds, so a digit press does nothing except redraw the same six stars. From the user's side the keypad looks dead, and the only way out is to guess that the delete key comes first.

Take the input 123456 with a pay status of "0". Today the sixth press sets the string to "123456", `pay()` opens the binding screen, and the listener then draws six stars. Back on the popup, pressing 7 leaves "123456" unchanged. Pressing delete gives "12345", and only then does a 7 count, submitting "123457" straight away. With the new code the string is emptied before the binding screen opens, so on return pressing 7 gives "7" and one star.

There is also an ordering quirk behind this. `pay()` is called in the middle of the listener, and the stars are drawn after it returns. So when a branch of `pay()` calls `setInputTextEmpty()` without resetting the string, the listener finds six digits and fills the slots again. The branch for missing user info does exactly this, and so do the two branches that check the pay status a second time. They also dismiss the popup, which hides it, but the clearing they ask for does not last.

The smallest remedy would be to add `mInputPayPass = ""` next to each `setInputTextEmpty()` call and to the two navigation branches. That would cure today's symptom, but it leaves the same trap for whoever adds the next branch. I would rather have one method that draws the slots from the string, one that empties the string and redraws, and one that does this and also closes the popup. After that no caller can clear half of the state.

With drawing derived from the string, the long switch over slot positions has no purpose. Slot i shows a star when i is less than the input length and is blank otherwise. For "123" that stars the first three slots and blanks the last three, which is what the clear-then-switch sequence produces now. Deleting from "123" gives "12" and two stars under both versions. Deleting the only digit blanks the first slot, which today needs its own `else` branch.

That rule wants the slots in an array, so I replace the six separate fields with one array filled from a list of view ids. The ten digit keys get the same treatment, with the index in the list being the digit the key types. The order of that list therefore matters: `num0` has to come first and `num9` last. The delete key stays on its own with position -1, since the listener's convention for it is fine.

The six old fields have package access, so in principle another class in the package could reach into them. That is improbable for the slots of a popup which are replaced whenever it is rebuilt, but a quick search before merging is worthwhile. The new array is private. `PayTvClickListener` is public, so I keep its name, its constructor and the meaning of its argument.

The listener then comes down to two cases. Delete shortens the string if it has anything in it. A digit is taken only while there is a free slot, and the press that fills the last slot goes on to `pay()`. A seventh digit must not submit again, so the call to `pay()` sits inside the branch that accepted the digit rather than behind a general check for a full input. I also draw before paying, so whatever `pay()` clears remains cleared.

In the navigation branches I have to choose between closing the popup and leaving it open but empty. The present code leaves it open, and the order has already been submitted by then, so letting the user retype the password when they return is the gentler outcome. I therefore only clear there. The branches that dismiss today go on dismissing, with the same toast texts and the same follow-up screen for setting a transaction password.

`makeOrder()` has two spots to bring along. Before showing the popup it rebuilds it and then clears the slots and the string on two lines, which becomes a single call. Its error handler clears the slots and dismisses a popup that may never have been shown. The popup and the slots are created in `onCreate`, so the closing method works there as well. The one difference is that the digits are dropped too, which is what the next showing does anyway.

The typed string starts as "" and is only ever set to "", extended or cut with `substring`, so it is never null and the `TextUtils.isEmpty` checks in the listener can give way to plain length comparisons. The clearing methods do need the slot array to exist. The note in `onCreate` already explains that the popup is built before any callback can clear it, and it only needs to mention the array instead of the six names.

A test should pin the typing behaviour first: five digits give five stars and no payment attempt, the sixth gives one attempt, a seventh changes nothing, and delete on empty input stays empty. It should check that each digit key produces its own digit, because the key list now carries that mapping. Then it should cover the return paths. With a status of "0", or with an empty status and a logged-out user, the input and all six slots are empty after the sixth press while the popup is still showing, and the next digit lands in the first slot.

@@ -89,10 +89,23 @@
 	private WxPay mWxPay;
 	private PayReq mReq;
 	/**
-	 * The six digit slots of the password popup, replaced each time initBuyPopupWindows inflates a
-	 * new view.
-	 */
-	TextView tv1,tv2,tv3,tv4,tv5,tv6;
+	 * Slot views of the password popup in typing order; their number is the password length.
+	 */
+	private static final int[] PAY_SLOT_IDS = {
+			R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6
+	};
+	/**
+	 * Digit keys of the popup keypad; the index of a key is the digit it types.
+	 */
+	private static final int[] PAY_KEY_IDS = {
+			R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+	};
+	/**
+	 * The digit slots of the password popup, replaced each time initBuyPopupWindows inflates a
+	 * new view. Only showPayPass writes to them, so they always match mInputPayPass.
+	 */
+	private TextView[] mPayPassSlots;
 	/**
 	 * Digits typed on the popup keypad so far, at most six.
 	 */
@@ -124,7 +137,7 @@
 		SysApplication.getInstance().addActivity(self);
 
 		// Order matters: initView loads the intent into the fields that initData and getData read,
-		// and initBuyPopupWindows creates tv1..tv6 and mPopupWindowsBuy before any callback clears
+		// and initBuyPopupWindows creates mPayPassSlots and mPopupWindowsBuy before any callback clears
 		// or dismisses them.
 		initView();
 		initData();
@@ -504,8 +517,7 @@
 								// Rebuilds the popup so its price text shows the current payPrice,
 								// then clears any earlier input before showing it.
 								initBuyPopupWindows();
-								setInputTextEmpty();
-								mInputPayPass = "";
+								clearPayPass();
 								mPopupWindowsBuy.showAsDropDown(mViewTitleBar);
 							}
 							break;
@@ -545,8 +557,7 @@
 				}
 				// Runs on every error, relying on the popup and slots created in onCreate even if
 				// the popup was never shown.
-				setInputTextEmpty();
-				mPopupWindowsBuy.dismiss();
+				closePayPopup();
 			}
 		});
 
@@ -559,17 +570,19 @@
 		String status = SharePreferencesUtil.getPayStatus(self);
 		if(TextUtils.isEmpty(status)){
 			if (AppContext.isUserLogin == -1) {
+				// The popup stays open behind the next screen, so it is emptied for the return.
+				clearPayPass();
 				Intent intent = new Intent(self, CodeLoginActivity.class);
 				startActivityForResult(intent, 7001);
 			} else {
 				showToast("用户信息异常");
-				mInputPayPass = "";
-				setInputTextEmpty();
-				mPopupWindowsBuy.dismiss();
+				closePayPopup();
 			}
 			return;
 		}else{
 			if (!status.equals("1")) {
+				// Emptied for the return, as for the login screen above.
+				clearPayPass();
 				startActivity(new Intent(self, BindingPhoneActivity.class));
 				return;
 			}
@@ -579,19 +592,16 @@
 			//余额支付
 
 			if (AppContext.getUserInfo() == null) {
-				mPopupWindowsBuy.dismiss();
+				closePayPopup();
 				showToast("用户信息异常");
-				setInputTextEmpty();
 			} else {
 				if(TextUtils.isEmpty(SharePreferencesUtil.getPayStatus(self))){
 					showToast("用户信息异常");
-					setInputTextEmpty();
-					mPopupWindowsBuy.dismiss();
+					closePayPopup();
 				}else{
 					if(!SharePreferencesUtil.getPayStatus(self).equals("1")){
 						showToast("请先设置交易密码");
-						setInputTextEmpty();
-						mPopupWindowsBuy.dismiss();
+						closePayPopup();
 						Intent intent = new Intent();
 						intent.setClass(self, UpdateTransactionActivity.class);
 						intent.putExtra("INTENT_TYPE", 1);
@@ -720,103 +730,43 @@
 
 		@Override
 		public void onClick(View v){
-			if(position != -1){
-				// Appends the digit; the sixth digit (length 5 before) calls pay() at once, and
-				// once six digits exist, more digits are ignored until the input is reset.
-				if (TextUtils.isEmpty(mInputPayPass)) {
-					mInputPayPass = "";
-					mInputPayPass = mInputPayPass + position;
-				} else if (mInputPayPass.length() < 5) {
-					mInputPayPass = mInputPayPass + position;
-				} else if (mInputPayPass.length() == 5) {
-					mInputPayPass = mInputPayPass + position;
+			int typedLength = mInputPayPass.length();
+			if(position == -1){
+				// Delete removes the last digit; empty input stays empty.
+				if (typedLength > 0) {
+					mInputPayPass = mInputPayPass.substring(0, typedLength - 1);
+					showPayPass();
+				}
+			}else if(typedLength < PAY_SLOT_IDS.length){
+				// Digits typed after the last slot is filled are ignored and never pay again.
+				mInputPayPass = mInputPayPass + position;
+				// Drawn before paying, so that whatever pay() clears stays cleared.
+				showPayPass();
+				if (mInputPayPass.length() == PAY_SLOT_IDS.length) {
 					pay();
 				}
-			}else{
-				// Delete removes the last digit; empty input stays empty.
-				if (TextUtils.isEmpty(mInputPayPass)) {
-					mInputPayPass = "";
-				} else {
-					mInputPayPass = mInputPayPass.substring(0, mInputPayPass.length() - 1);
-				}
-			}
-
-			// Clears all slots, then stars the first numLength of them, e.g. "123" fills tv1 to
-			// tv3.
-			if (!TextUtils.isEmpty(mInputPayPass)) {
-				int numLength = mInputPayPass.length();
-				setInputTextEmpty();
-				for (int i = 0; i < numLength; i++) {
-					switch (i) {
-						case 0:
-							tv1.setText("*");
-							break;
-						case 1:
-							tv2.setText("*");
-							break;
-						case 2:
-							tv3.setText("*");
-							break;
-						case 3:
-							tv4.setText("*");
-							break;
-						case 4:
-							tv5.setText("*");
-							break;
-						case 5:
-							tv6.setText("*");
-							break;
-						default:
-							break;
-					}
-				}
-			} else {
-				// With nothing typed, only tv1 could still hold a star, so only it is cleared.
-				tv1.setText("");
-			}
-		}
-	}
-
-
-	/**
-	 * Each call inflates a new view and replaces tv1..tv6 and mPopupWindowsBuy; it runs in
+			}
+		}
+	}
+
+
+	/**
+	 * Each call inflates a new view and replaces mPayPassSlots and mPopupWindowsBuy; it runs in
 	 * onCreate and again before showing, so the price matches payPrice.
 	 */
 	private void initBuyPopupWindows() {
 		View popupView = getLayoutInflater().inflate(R.layout.view_pay, null);
 		TextView price = (TextView) popupView.findViewById(R.id.price);
 
-		tv1 = (TextView) popupView.findViewById(R.id.et1);
-		tv2 =(TextView) popupView.findViewById(R.id.et2);
-		tv3 = (TextView) popupView.findViewById(R.id.et3);
-		tv4 = (TextView) popupView.findViewById(R.id.et4);
-		tv5 = (TextView) popupView.findViewById(R.id.et5);
-		tv6 = (TextView) popupView.findViewById(R.id.et6);
-
-		TextView num0 = (TextView) popupView.findViewById(R.id.num0);
-		TextView num1 = (TextView) popupView.findViewById(R.id.num1);
-		TextView num2 = (TextView) popupView.findViewById(R.id.num2);
-		TextView num3 = (TextView) popupView.findViewById(R.id.num3);
-		TextView num4 = (TextView) popupView.findViewById(R.id.num4);
-		TextView num5 = (TextView) popupView.findViewById(R.id.num5);
-		TextView num6 = (TextView) popupView.findViewById(R.id.num6);
-		TextView num7 = (TextView) popupView.findViewById(R.id.num7);
-		TextView num8 = (TextView) popupView.findViewById(R.id.num8);
-		TextView num9 = (TextView) popupView.findViewById(R.id.num9);
-
-		ImageView numDelete = (ImageView) popupView.findViewById(R.id.num_delete);
-
-		num0.setOnClickListener(new PayTvClickListener(0));
-		num1.setOnClickListener(new PayTvClickListener(1));
-		num2.setOnClickListener(new PayTvClickListener(2));
-		num3.setOnClickListener(new PayTvClickListener(3));
-		num4.setOnClickListener(new PayTvClickListener(4));
-		num5.setOnClickListener(new PayTvClickListener(5));
-		num6.setOnClickListener(new PayTvClickListener(6));
-		num7.setOnClickListener(new PayTvClickListener(7));
-		num8.setOnClickListener(new PayTvClickListener(8));
-		num9.setOnClickListener(new PayTvClickListener(9));
-		numDelete.setOnClickListener(new PayTvClickListener(-1));
+		mPayPassSlots = new TextView[PAY_SLOT_IDS.length];
+		for (int i = 0; i < PAY_SLOT_IDS.length; i++) {
+			mPayPassSlots[i] = (TextView) popupView.findViewById(PAY_SLOT_IDS[i]);
+		}
+
+		for (int digit = 0; digit < PAY_KEY_IDS.length; digit++) {
+			popupView.findViewById(PAY_KEY_IDS[digit]).setOnClickListener(new PayTvClickListener(digit));
+		}
+		popupView.findViewById(R.id.num_delete).setOnClickListener(new PayTvClickListener(-1));
 
 		// The formatted string is parsed back into a Double, so the text follows Double.toString,
 		// e.g. a payPrice of 79 appears as 79.0.
@@ -848,15 +798,28 @@
 	}
 
 	/**
-	 * Clears only the six slots, not mInputPayPass, so callers reset the typed digits separately
-	 * where needed.
-	 */
-	private void setInputTextEmpty() {
-		tv1.setText("");
-		tv2.setText("");
-		tv3.setText("");
-		tv4.setText("");
-		tv5.setText("");
-		tv6.setText("");
+	 * Draws the slots from mInputPayPass: a star for each typed digit and nothing in the rest,
+	 * e.g. "123" stars the first three.
+	 */
+	private void showPayPass() {
+		for (int i = 0; i < mPayPassSlots.length; i++) {
+			mPayPassSlots[i].setText(i < mInputPayPass.length() ? "*" : "");
+		}
+	}
+
+	/**
+	 * Drops the typed digits together with their stars; an open popup stays open.
+	 */
+	private void clearPayPass() {
+		mInputPayPass = "";
+		showPayPass();
+	}
+
+	/**
+	 * Drops the typed digits and closes the popup.
+	 */
+	private void closePayPopup() {
+		clearPayPass();
+		mPopupWindowsBuy.dismiss();
 	}
 }
